The account list can change while it is on screen, but its rows do not cope with that. Each row keeps the position it had when it was bound. If an account above it is removed and only that removal is announced, a tap can select the wrong account or run past the end of the list, and a delete reports an outdated position.

Row actions should always concern the account the user sees, at its current position. The owner of the list should also be able to call `refreshAccounts()` after any change and have only the affected rows update. Existing callers must keep working unchanged.

The account branch of `onBindViewHolder` installs two callbacks, and both close over the `position` parameter. The click callback evaluates `data[position]` when it fires, while the right-side callback passes the `position` and `account` captured at bind time. Both are correct only while the row stays at the index it was bound to.

RecyclerView does not promise that. When an owner announces a single removal with `notifyItemRemoved`, the rows below it are shifted, but they are not bound again. Their callbacks therefore keep the old index while the list underneath has become shorter.

Take accounts A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. A tap on B now evaluates `data[1]`, which is C, so the user picks B and `listener` receives C. A tap on C evaluates `data[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. A right-side click on B calls `deleteListener(1, B)`, although index 1 now holds C, so an owner that removes by index drops the wrong account.

The list really is meant to change: `SelectUiActivity` passes one named `muteableDataList`. With the present callbacks, the simplest announcement that covers every removal is `notifyDataSetChanged`, which binds every row again and gives up row animations. I do not know which notification that screen uses, so I treat the wrong-row case as a trap in the adapter and not as something that is certainly happening there.

The first part of the solution is to ask the holder where it is when the click arrives. `holder.adapterPosition` takes announced insertions, removals and moves into account. In the example, B reports 0 and C reports 1 after the removal. A tap on B then passes `data[0]`, which is B, and its delete callback receives `(0, B)`. A tap on C passes `data[1]`, which is C.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. I check `current in data.indices` before calling either listener, so such a click is ignored. This is a small visible difference, and I think it is the right one, because at that moment the row no longer stands for a known entry. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

For the delete callback I keep the `account` captured at bind time and replace only the position. That account is the one whose text is on the row, and for a destructive action this matters more than whatever the list holds at that index. The click keeps reading from `data`, as it does today, only at the current index.

The second part is `refreshAccounts()`. Correct callbacks make precise notifications safe, but the owner would still have to work out which rows were inserted, removed or changed. `DiffUtil` ships with the RecyclerView library that the file already imports, so it can do this work. It needs the old state, however, and `data` is a live reference that already holds the new state by the time anyone asks. The adapter therefore has to remember what the RecyclerView was last told, which is the role of `shownRows`.

Remembering the `AccountEntity` references alone would not be enough. If the owner changes the notice on an existing entity, the old and new lists hold the same object and a comparison finds nothing. `AccountRow` therefore copies the three values that the bind code hands to `setContent`: the result of `getTipsAccount(true)`, `loginNotice` and `icon`. They are kept as `Any?`, because they are only ever compared with `==`.

Two rows count as the same if they hold the same entity or show the same account text, so reloading the accounts as fresh objects does not replace every row. Two different accounts could conceivably show the same text. For that reason `areContentsTheSame` also demands the same entity, which forces a bind whenever the object behind a row differs and keeps the captured `account` right. A changed row carries a non-null payload, so the default item animator can reuse its view instead of cross-fading two. The payload needs no special handling, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

The snapshot must not drift from what RecyclerView believes. If an owner mixes its own notify calls with `refreshAccounts()`, a stale snapshot would yield updates that RecyclerView has already applied, and it would then fail its consistency check. `RowObserver` avoids this by taking a new snapshot on every notification, including those that the diff itself dispatches. I also take one in `onAttachedToRecyclerView`, because an owner may well fill the list between constructing the adapter and setting it on the view. The alternative of a private copy that `refreshAccounts()` swaps in would break owners who change the list and call `notifyDataSetChanged`, since the adapter would go on showing the old copy.

The footer stays out of the snapshot. It always follows the last account, so account indexes equal adapter positions, and an account appended at the end is announced as an insertion at the index where the footer stood. With null `data`, the snapshot is an empty list and nothing is dispatched.

The constructor keeps its parameters and their order, so the existing call compiles as it is, and nobody has to adopt the new method. The two new adapter methods yield to the `RuntimeDirector` hook like their neighbours and use indexes 5 and 6, so existing indexes such as 0 and 2 keep their meaning. The row, diff and observer classes carry no hook, and the header comment has to say so, because it currently claims that each method has one. It should also say that the reported position is the one at click time.

Tests should use a RecyclerView that has been laid out, because a holder outside one reports no position and its clicks are now ignored. The first case is the A, B, C removal above, checking both callbacks on B and C. Others should cover `refreshAccounts()` after a removal, after an in-place notice change and after replacing an entity with an equal-looking one, where the callbacks must receive the new object. A last one should mix `notifyDataSetChanged` with a later `refreshAccounts()` and check that the next layout pass succeeds.

@@ -1,11 +1,13 @@
 /*
  * Lists saved accounts in a RecyclerView for selection and ends the list with one extra "another
  * account" row. Account rows are SelectView items: a click passes the account to listener, and a
- * right-side click passes the position and account to deleteListener. The trailing row is a
+ * right-side click passes the row's position at that moment and its account to deleteListener.
+ * refreshAccounts updates the rows after the account list has changed. The trailing row is a
  * centered, styled text view built by createOtherLogin. getItemViewType marks the row at index
  * data.size as type 2 and all other rows as type 1, and onCreateViewHolder and onBindViewHolder
- * branch on that split. Each method first yields to the static RuntimeDirector hook when it
- * redirects that method's index.
+ * branch on that split. Each adapter method and view holder getter first yields to the static
+ * RuntimeDirector hook when it redirects that method's index; the classes that record and compare
+ * rows have no hook.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvinor.support.base.view.WordWrapTextView
@@ -32,12 +35,23 @@
 import com.dalvivex.sdk.platform.constants.Icon
 import com.dalvivex.sdk.platform.entity.AccountEntity
 
+/**
+ * The adapter reads data live, so the owner may keep the list and change it. After a change the
+ * owner calls refreshAccounts, or the notify method that describes the change.
+ */
 class SelectAdapter(
     private val context: Context,
     private val data: List<AccountEntity>?,
     private val listener: (AccountEntity) -> Unit,
     private val deleteListener: (Int, AccountEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The account rows as last announced to the RecyclerView, without the footer. */
+    private var shownRows: List<AccountRow> = emptyList()
+
+    init {
+        registerAdapterDataObserver(RowObserver())
+    }
 
     /**
      * Builds the footer row at full width (-1 is MATCH_PARENT) and 82 design units tall. It uses a
@@ -79,6 +93,22 @@
         return view
     }
 
+    /**
+     * Compares data with the rows shown so far and announces only the differences, so untouched
+     * rows stay as they are. Call it on the main thread after changing the list.
+     */
+    fun refreshAccounts() {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, *ArrayHelper.EMPTY)
+            return
+        }
+        // The footer always follows the last account, so account indexes are adapter positions and
+        // the footer needs no entry of its own. RowObserver records the new rows on dispatch.
+        val diff = DiffUtil.calculateDiff(AccountDiff(shownRows, AccountRow.snapshot(data)))
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         val director = m__m
         if (director != null && director.isRedirect(2)) {
@@ -108,15 +138,38 @@
             // data!! holds because type 1 only occurs at positions below data.size, which counts
             // as 0 when data is null.
             val account = data!![position]
-            // The click reads data[position] when it fires, while the delete callback gets the
-            // position and account captured at bind time.
-            holder.view.setOnClickListener { listener(data[position]) }
-            holder.view.setRightClickListener { deleteListener(position, account) }
+            // Rows above this one may come and go without a new bind, so both callbacks ask the
+            // holder for its position when they fire. It is NO_POSITION (-1) while the row is being
+            // removed or awaits a new layout, and the click is ignored then.
+            holder.view.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    listener(data[current])
+                }
+            }
+            // The delete callback gets the account bound to the row, which is the one on display.
+            holder.view.setRightClickListener {
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    deleteListener(current, account)
+                }
+            }
             holder.view.setContent(account.getTipsAccount(true), account.loginNotice, account.icon)
         } else if (holder is OtherSelectViewHolder) {
             holder.view.text = OSTools.getString("another_account")
             holder.view.setOnClickListener { }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, recyclerView)
+            return
+        }
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction without any notify call.
+        shownRows = AccountRow.snapshot(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +186,23 @@
         return OtherSelectViewHolder(createOtherLogin())
     }
 
+    /**
+     * Keeps shownRows in step with every notify call, whether it comes from refreshAccounts or from
+     * the owner of the list.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recordRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordRows()
+
+        private fun recordRows() {
+            shownRows = AccountRow.snapshot(data)
+        }
+    }
+
     class SelectViewHolder(view: SelectView) : RecyclerView.ViewHolder(view) {
 
         val view: SelectView = view
@@ -165,6 +235,49 @@
             @JvmField
             var m__m: RuntimeDirector? = null
         }
+    }
+
+    /**
+     * Copies what a row displays, so that a later change inside the same AccountEntity can still be
+     * told apart from what is on screen.
+     */
+    private class AccountRow(val account: AccountEntity) {
+        val tips: Any? = account.getTipsAccount(true)
+        val notice: Any? = account.loginNotice
+        val icon: Any? = account.icon
+
+        companion object {
+            fun snapshot(data: List<AccountEntity>?): List<AccountRow> {
+                return data?.map { AccountRow(it) } ?: emptyList()
+            }
+        }
+    }
+
+    private class AccountDiff(
+        private val before: List<AccountRow>,
+        private val after: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.account === new.account || old.tips == new.tips
+        }
+
+        // A different entity behind the same text needs a new bind, because the delete callback
+        // holds on to the entity it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.account === new.account && old.tips == new.tips &&
+                old.notice == new.notice && old.icon == new.icon
+        }
+
+        // Any non-null payload lets the default animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = after[newItemPosition]
     }
 
     companion object {
